In dark room the status bar turns transparent but keeps whatever light-status-bar flag it already had. With the light theme, or a flag left from an earlier call, it shows dark icons over dark room content. Dark room should always get light status bar icons.

`applyStatusBar` has two branches. When `config.getDarkRoom()` is true it only sets the status bar colour to transparent on API 21+. The comment above it says it leaves the light status bar flag alone. Only the other branch reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `config.isLight()`. So in dark room the flag is whatever the decor view already holds. That could be a value set by an earlier call, or probably one the light style applies when `applyTheme` calls `setTheme`. A transparent bar over dark room content, which is probably dark, then draws dark icons that are hard to see.

I want the flag handled in both branches, so I am moving the set-or-clear logic into a private helper that takes the window and the wanted lightness. Dark room then calls it with false after making the bar transparent. The normal branch calls it with `config.isLight()`, which keeps today's behaviour for non-dark-room themes exactly. The other option is to copy the M+ block into the dark room branch, but that would duplicate the read-modify-write of the decor flags. The comment explaining why the flag is both set and cleared moves with the logic. The dark room comment is rewritten because it would otherwise be false.

Take a light theme with dark room on API 23 where the decor flags already contain the light-status-bar bit (0x2000). Today they stay 0x2000 and the icons are dark on a transparent bar. After the change the bit is cleared and the icons are light. For a dark theme with dark room and the bit unset, both versions leave it unset. A non-dark-room light theme still ends up with the bit set, and a non-dark-room dark theme with it cleared. Below API 23 the helper does nothing, as before. Below API 21 dark room also does nothing.

A test should pin down, for API 23+, that dark room clears the bit whatever the theme or the prior flags. It should also check that the non-dark-room branch still mirrors `isLight()`.

@@ -41,24 +41,34 @@
     public static void applyStatusBar(Activity activity, ThemeConfig config) {
         Window window = activity.getWindow();
 
-        // Dark room only makes the status bar transparent on API 21+, and leaves the light status
-        // bar flag as it is.
+        // Dark room makes the status bar transparent on API 21+ and always clears the light status
+        // bar flag, so the icons stay light over the dark content.
         if (config.getDarkRoom()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             }
+            setLightStatusBar(window, false);
         } else {
-            // The flag is both set and cleared because the visibility flags are read back from the
-            // decor view and may still hold the light flag from an earlier call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flags = window.getDecorView().getSystemUiVisibility();
-                if (config.isLight()) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(flags);
+            setLightStatusBar(window, config.isLight());
+        }
+    }
+
+    /**
+     * Set or clear the light status bar flag on API 23+
+     * @param window to apply the flag
+     * @param light true to set the flag, false to clear it
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        // The flag is both set and cleared because the visibility flags are read back from the
+        // decor view and may still hold the light flag from an earlier call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
